Switching message sound or vibration on in the message settings screen gives no feedback at all. The flag is saved silently, so the user has no idea what a new message will sound or feel like until one arrives. When sound is switched on, the screen should play the default notification sound once. When vibration is switched on, the phone should give a short buzz. Switching either one off, or leaving the screen, should stop any preview still running. What gets saved to the chat options and the model must not change.

Today onCheckedChanged handles both boxes the same way. It reads the box's state into voice or vibrate, writes that flag into the shared chatOptions, hands chatOptions back to EMChatManager.setChatOptions, and stores the flag in the HXSDKHelper model. Nothing the user can see or hear follows from the tap. The only sign that anything happened is the tick on the box. For a setting whose whole point is a sound or a buzz, that is a real gap. The user switches sound on and still doesn't know what a new message will be like.

The fix belongs in this screen, at the moment the user changes the setting. When a box goes from off to on, the activity should give a short preview of what it just enabled. For sound, that means the device's default notification sound played once. For vibration, it means a brief vibration. When a box is switched off, any preview still running for it should stop. That way, a tap on, then a quick tap off, doesn't leave a ringtone playing for a setting the user has just disabled.

I want the preview to sit beside the existing saving, not replace it. In each branch the flag is written to chatOptions, passed to setChatOptions and stored in the model exactly as now. Only after that does the activity preview or stop. So the saved state and the running SDK still agree, as the existing comment says. For both flags, what reaches the model and EMChatOptions is the same as before for any sequence of taps.

Take a first example. The sound box starts unticked and the user taps it. At present voice becomes true, setNoticeBySound(true) goes to the options, setSettingMsgSound(true) goes to the model, and the screen stays silent. With the change the same three calls happen. Then previewSound looks up RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, gets a Ringtone for it and plays it once. Now take the vibrate box. A user who ticks it currently stores vibrate = true with no other effect. With the change the model and options get the same value, and the phone also vibrates for PREVIEW_VIBRATE_MS, which is 300 milliseconds.

I can't trigger a real incoming-message notification here, and I shouldn't. The chat SDK owns that path, and faking a message would be heavier and would touch chat state. Playing the platform's default notification sound is the closest honest match. That is probably the sound the SDK uses when no custom one is set. It also needs nothing beyond Ringtone, RingtoneManager and Uri from the platform.

Vibration goes through the system Vibrator service. I fetch it once in initView with getSystemService(Context.VIBRATOR_SERVICE), right after chatOptions is taken, and keep it in a field. The preview then calls vibrate with the fixed duration. Calling the vibrator needs the VIBRATE permission. The app probably declares it already, since the chat SDK itself vibrates for new messages, but I won't let a missing permission take down a settings toggle. The vibrator calls are therefore wrapped so that a SecurityException only skips the preview. The setting has already been saved by then. If getSystemService returns null, the vibrate helpers simply do nothing.

Ringtone playback needs a little care. previewSound first stops any preview already playing, so fast repeated taps never stack sounds. It then asks for the default notification URI, and returns if there is none. getRingtone can also return null on some devices, so play is only called on a real object. stopSoundPreview stops the current ringtone and clears the field. That makes it safe to call at any time, including when nothing has played.

One thing the code already gets right matters for this feature. In initView the boxes are ticked from the model before initEvent attaches the listeners, and the comment there says so. That means opening the screen with sound and vibration already enabled fires no onCheckedChanged, so the user won't get a burst of sound and vibration on entry. I rely on that ordering and leave it alone. Previews only come from real taps.

Leaving the screen needs handling too. If the user taps sound on and immediately presses the back row, the ringtone would keep playing after the activity is gone. A vibration could also outlast it. I add an onPause override that calls super.onPause and then stops both previews. onPause runs before finish completes and before another activity, such as NoticeTimeActivity, covers this one. BaseActivity might have its own onPause, so calling super keeps whatever it does.

I also considered leaving onCheckedChanged as it is and putting the preview in onClick on the boxes. That would split one user action across two callbacks and depend on click order. The isChecked-based branches already know the new state. Adding the preview there keeps one place per setting where its effect is decided.

Outside this class nothing changes. SetingActivity still starts the screen by class name. The two switches, the notice-time row and the back row behave as before. No method or field other files might use is renamed. The model keys and the EMChatOptions calls are the same, so stored settings and the SDK setup are untouched. The only difference anyone notices is the preview itself.

A test should pin down three things. Toggling sound on still stores true in the model's sound setting, and toggling it off stores false; the same holds for vibrate. Toggling sound on and then off leaves no ringtone playing. Pausing the activity right after a toggle stops any preview. ChatSettingsTest already opens this activity through its open helper, so these checks fit there. A fourth check should confirm that opening the screen with both flags true in the model plays nothing, which guards the listener ordering the preview depends on.

@@ -7,7 +7,12 @@
  */
 package com.garvalio.shoppingchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +34,11 @@
 	 */
 	private EMChatOptions chatOptions;
 	private boolean voice = false, vibrate = false;
+	/** Length of the short vibration played when the vibrate switch is turned on. */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/** Notification sound currently being previewed, or null when nothing is playing. */
+	private Ringtone previewRingtone;
+	private Vibrator vibrator;
 
 	@Override
 	protected void initView() {
@@ -44,6 +54,7 @@
 		tv_title.setText(getStringResource(R.string.title_setMessage));
 		
 		chatOptions = EMChatManager.getInstance().getChatOptions();
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		HXSDKModel model = HXSDKHelper.getInstance().getModel();
 		// Boxes are only ticked here, never unticked, so a false flag leaves the layout's default
 		// state. Listeners are attached in initEvent, so these calls fire no callback as long as
@@ -98,6 +109,12 @@
 			EMChatManager.getInstance().setChatOptions(chatOptions);
 			//保存修改
 			HXSDKHelper.getInstance().getModel().setSettingMsgSound(voice);
+			// Let the user hear what was just switched on; switching off stops a running preview.
+			if (voice) {
+				previewSound();
+			} else {
+				stopSoundPreview();
+			}
 			break;
 		case R.id.setmessage_cb_shake:
 			if (cb_shake.isChecked()) {
@@ -109,9 +126,71 @@
 			EMChatManager.getInstance().setChatOptions(chatOptions);
 			//保存修改
 			HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(vibrate);
+			if (vibrate) {
+				previewVibrate();
+			} else {
+				stopVibratePreview();
+			}
 			break;
 		}
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not outlive the screen that started it.
+		stopSoundPreview();
+		stopVibratePreview();
+	}
+
+	/**
+	 * Plays the default notification sound once, as a preview of the sound setting. A preview
+	 * that is still playing is stopped first so repeated taps do not stack sounds.
+	 */
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly as a preview of the vibrate setting. The setting is saved before this is
+	 * called, so a missing vibrator or permission only skips the preview.
+	 */
+	private void previewVibrate() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		} catch (SecurityException e) {
+			// No vibrate permission: nothing to preview.
+		}
+	}
+
+	private void stopVibratePreview() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			// No vibrate permission: nothing was started.
+		}
+	}
+
 }
